The camera grid on the back-kitchen settings screen shows every camera the same way, so once the user taps a camera there is no way to see which one is currently chosen. The screen also has to remember the chosen cell itself. The grid should be able to mark one camera as selected, draw that cell in a selected state with a highlighted label, and report which camera is selected. Positions that don't exist should clear the selection, and scrolling must not leave the highlight on a recycled cell.

Today the adapter is purely a display of the list it is handed. getView inflates item_back_kitchen_grid only when there is no view to recycle, tags it with a ViewHolder and then calls bindData with only the CameraBean at that position. bindData writes the "摄像头 " label with dwChannelID and picks a background for iconIv from enStatus. Nothing in that path knows about any state beyond the camera itself, so every cell of a given status looks identical and there is no notion of a chosen camera.

The grid lives on a settings screen, where the user probably taps a camera to configure it. That makes selection the obvious missing piece. The screen currently builds the adapter with its own cameraBeanList and would have to track the chosen index separately. It would also have no way to reflect that choice in the cells, because the adapter never receives it. The adapter is the natural owner of this state. It decides how each cell is drawn, and it already has the list to resolve an index back to a CameraBean.

I'll keep the selection as a single int position in the adapter, with a public NO_SELECTION constant of -1 meaning nothing is chosen. A setter, a getter for the position and a getter for the selected CameraBean give the screen everything it needs. The setter validates its argument against list.size(). Anything below 0 or at or past the size becomes NO_SELECTION, so passing -1, or an index from a stale click, simply clears the highlight and cannot point at a camera that isn't there. If the value does not change, the setter returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds every visible cell.

The selected-camera getter has to cope with the list changing underneath it. The adapter uses the caller's list directly, so the list can shrink after a selection was made. I therefore check the stored position against the current size on every call and return null when it is out of range, rather than letting list.get throw. The position getter returns the stored value as is; the camera getter is the safe one to use when the actual camera is needed.

An alternative would be to remember the selected CameraBean object instead of an index. But the adapter already identifies items by position: getItemId returns the position, and getView receives it. The selection mechanism of a grid also works in positions. Storing the object would also need an equality notion on CameraBean, which I don't want to assume. A position fits the existing code better.

For drawing, bindData gains a boolean saying whether this cell is the selected one, and getView passes position == selectedPosition. I also want the holder to keep a reference to the root view so it can call setSelected on it. That lets any state-list drawable in the item layout react, if the layout has one. Because I can't count on the layout having a selector, I also give the label a visible cue: the selected cell's nameTv uses a fixed orange colour held in SELECTED_NAME_COLOR.

Recycling is the main edge case. Cells are reused through the tag, so a view that was selected can come back for a different camera. If I only set the colour when selected, the orange would stick to whatever camera is bound into that cell next. This is the same trap the existing default branch of the status switch avoids by clearing the background. So the holder captures nameTv.getTextColors() once in its constructor, when the view is fresh from the layout. bindData then always sets one of the two colours, ColorStateList.valueOf(SELECTED_NAME_COLOR) or the captured defaults, and always calls setSelected with the flag. Every bind thus fully determines the selection look of the cell, whatever it showed before.

For example, take three cameras with channel IDs 1, 2 and 3 and a selection at position 2. Today all three cells show "摄像头 1", "摄像头 2" and "摄像头 3" in the layout's label colour, and nothing distinguishes the chosen one. With the change, the third cell shows "摄像头 3" in orange and its root view is in the selected state, while the other two keep the layout colour and are not selected. If the screen then calls the setter with 5, that is past the size of 3, so the selection becomes NO_SELECTION, all three labels return to the default colour, and the selected-camera getter returns null.

The rest of the adapter's behaviour stays as it is. The constructor signature is unchanged, so the settings screen still creates the adapter with its context and cameraBeanList exactly as now. getCount, getItem and getItemId are untouched, the status switch and the verbose status log in bindData run as before, and a new adapter starts with nothing selected, so a grid whose screen never uses the feature looks exactly as it does today. bindData's signature changes, but it belongs to the inner ViewHolder and is only called from getView. The imports for Color and ColorStateList are new, and the file's opening comment gains a sentence about the selected cell.

A test should pin down the bounds of the setter: 0 and size minus one are kept, while -1 and size clear the selection. After the list shrinks below the stored position, the camera getter must return null. A binding test should bind a selected cell, then rebind the same view unselected, and check that the label colour goes back to the layout's original colour and the view is no longer selected. It should also check that setting the already-selected position again leaves the stored position unchanged.

@@ -2,10 +2,13 @@
  * Fills a grid with one cell per camera, labelling each with its channel ID and showing a status
  * icon chosen from the camera's enStatus. Cells are recycled through a ViewHolder stored as the
  * view's tag, and every getView call rebinds that holder to the camera at the requested position.
+ * One cell may be marked as selected; it is drawn in the selected state with a highlighted label.
  */
 package com.soldavel.ysaup.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,15 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    /** Label colour used for the selected cell; the other cells keep the layout's own colour. */
+    private static final int SELECTED_NAME_COLOR = Color.parseColor("#FF8C00");
+
+    /** Position of the selected camera, or NO_SELECTION when no cell is selected. */
+    private int selectedPosition = NO_SELECTION;
+
     public BackKitchenGridAdapter(Context context, List<CameraBean> list) {
         this.list = list;
         this.context = context;
@@ -50,6 +62,36 @@
         return position;
     }
 
+    /**
+     * Marks the camera at the given position as selected and redraws the grid. A position outside
+     * the current list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected camera, or null when nothing is selected or the list has shrunk below
+     * the selected position since it was chosen.
+     */
+    public CameraBean getSelectedCamera() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,23 +105,32 @@
             // recycled view's tag is cast directly.
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bindData(list.get(position));
+        holder.bindData(list.get(position), position == selectedPosition);
         return convertView;
     }
 
     class ViewHolder{
+        View itemView;
         ImageView imageView;
         TextView nameTv;
         ImageView iconIv;
+        // The label colours from the layout, restored whenever the cell is bound unselected.
+        ColorStateList defaultNameColors;
 
         public ViewHolder(View view){
+            this.itemView = view;
             this.imageView = (ImageView) view.findViewById(R.id.item_back_kitchen_rv);
             this.nameTv = (TextView) view.findViewById(R.id.item_back_kitchen_name_tv);
             this.iconIv = (ImageView) view.findViewById(R.id.item_back_kitchen_icon);
+            this.defaultNameColors = nameTv.getTextColors();
         }
-        public void bindData(CameraBean cameraBean){
+        public void bindData(CameraBean cameraBean, boolean selected){
             // The label is a fixed prefix plus the channel ID, so channel 3 shows as "摄像头 3".
             nameTv.setText("摄像头 "+cameraBean.dwChannelID);
+            // Both the selected state and the label colour are set on every bind, so a recycled
+            // cell does not keep the previous camera's highlight.
+            itemView.setSelected(selected);
+            nameTv.setTextColor(selected ? ColorStateList.valueOf(SELECTED_NAME_COLOR) : defaultNameColors);
             int status = cameraBean.enStatus;
             // Logs the raw status on every bind, so scrolling the grid writes one verbose line per
             // cell bound.
